A merge link entry holds a ride record id and a merge id, but cannot say whether it concerns a given ride record or a given merge. Callers must compare nullable boxed ids themselves, which is easy to get wrong. Let the entry answer both questions safely.

The entry exposes its two ids as boxed Long values through plain accessors and nothing more. Its purpose is to tie a ride record to a merge, so the natural questions are whether it concerns this ride record and whether it belongs to this merge. Today each caller has to fetch the id and compare it. With boxed values that invites two mistakes: using ==, which compares references, and calling equals on an id that was never set. Unset ids are a realistic state, because the merger builds an entry empty and then fills in the merge id from a ride record's id.

I want one question per id, each placed beside the accessors of the id it concerns. A single check taking both ids would be awkward for a caller that knows only one of them, and two Long parameters in a row are easy to swap. I take a Long rather than a primitive long, because the ids callers hold are probably boxed too, and a null one would otherwise fail on unboxing before the comparison even starts.

Take an entry whose merge id is 200. A caller writing getMergeId() == other, with other a separately boxed 200, normally gets false, while the same code with 5 gets true thanks to the small-value cache. With the new check both give true, and asking about 201 gives false. If the entry's merge id is null, calling equals on the getter's result throws; the new check returns false. The ride record id behaves the same way.

The one choice to settle is null against null. I answer false: an entry with no id set belongs to nothing, and an absent id should not pair up unrelated entries. A test should pin that down, along with a match above 127, a mismatch, and a null on either side alone. The checks only read the existing fields, so the setters next to them keep working as they do, and so does the activity that loops over these entries.

@@ -115,6 +115,16 @@
         return this.rideRecordId;
     }
 
+    /**
+     * 是否关联指定的骑行记录
+     *
+     * @param rideRecordId 骑行记录id
+     * @return 任意一方id为null时返回false
+     */
+    public boolean isForRideRecord(Long rideRecordId) {
+        return this.rideRecordId != null && this.rideRecordId.equals(rideRecordId);
+    }
+
     /** 设置记录id */
     public void setRideRecordId(Long rideRecordId) {
         this.rideRecordId = rideRecordId;
@@ -125,6 +135,16 @@
         return this.mergeId;
     }
 
+    /**
+     * 是否属于指定的合并
+     *
+     * @param mergeId 合并id
+     * @return 任意一方id为null时返回false
+     */
+    public boolean isPartOfMerge(Long mergeId) {
+        return this.mergeId != null && this.mergeId.equals(mergeId);
+    }
+
     /** 设置合并id */
     public void setMergeId(Long mergeId) {
         this.mergeId = mergeId;
